The repository admin test leaves the repository settings changed for the rest of the run. It sets the name, base URI, configuration URI and logging level, checks them through the same reference, and never puts them back, although every test shares one server.

The coverage is also thin. Settings are only read through the session that wrote them. Only one of the two sessions is looked up by its LOID. The destroyed-object case covers a single order.

Wanted: settings restored and also checked from a second session, both session lookups checked, and the destroyed object tried first, last and alone.

The first test now does two unrelated jobs. It opens two sessions on a host name unique to the call and lists the open sessions, keeping only those on that host. It checks that each listed user name matches what the session's `myself()` reports, and it looks the second session up by its LOID string. After that it writes four repository settings through the same `admin` reference and reads them back. The test's own comment says the server is started once per run by `StandIns`. So the values "Archive", "eom:/base", "eom:/Configurations/main" and level 3 stay in place for every test that runs afterwards, in this class or any other. No `finally` puts the previous values back.

There is a second weakness in that block. Every read-back goes through the reference that did the writing. These are repository settings, not session state, so the meaningful claim is that another session sees the new values. The test never makes that claim. A server that cached settings per session, or per admin servant, would still pass.

I want to split the settings into their own test method. Two sessions come from `StandIns.login()`, and each narrows its own admin through the existing `admin(Session)` helper. The test records the four current values through the writer, sets the new ones, and checks them through both the writer and the reader. It restores the recorded values in a `finally`. After the `finally` it reads them through the reader to prove the restore took effect everywhere. I considered restoring inside the existing test instead of splitting it. That would leave one method whose name and body describe two subjects, and a failure in the session half would skip the restore entirely. A separate method keeps each failure pointed at one thing.

The logging level needs some care in type. The current code sets it with `(short) 3` and compares the getter with the int literal 3. That comparison compiles whether the getter returns short or int, but I can't be sure which it is. So I keep the saved level in an `int` local, which accepts either by widening, and cast it back with `(short)` when restoring, as the setter call already does. The restore check after the `finally` also compares against that int, so it behaves the same way the existing `assertEquals(3, ...)` does.

The values the getters return before the test might be empty strings on a fresh server. I set them back exactly as they were read. A server that hands out a value through its getter should accept the same value through its setter. If it does not, that is a defect the restore step ought to expose, not hide. The restore runs even when an assertion inside the `try` fails, so a broken setter no longer leaks its value into later tests.

In the session half, only the second session is looked up. `found._is_equivalent(second)` proves the lookup returns the right object for "toolB". It does not prove the server tells the two sessions apart: a lookup that returned any session of the caller would pass for one of them. I look up both sessions. Each result must be equivalent to its own session, not equivalent to the other, and must report the matching application name, "toolB" for the second and "toolA" for the first. That needs `assertFalse`, so the static import joins the other assertions. The method loses its settings half, so its name changes to describe what remains. Nothing else refers to a JUnit method by name.

Take as an example a run where the listing yields the two sessions on the unique host. Today the test's session checks end after checking that `get_session(second.get_loid_string())` is equivalent to `second` and reports "toolB". With the new lines it also calls `get_session(first.get_loid_string())`. That result must be equivalent to `first`, not to `second`, and report "toolA". A server returning the caller's own session for any LOID gives back `first` both times. The old assertions would catch that only for the second lookup. The new ones also catch the reverse mix-up, where the first lookup returns `second`.

The exceptions test makes a folder under the temp folder, destroys it, and asks for access masks of `{ temp, gone }`, expecting `ObjectNotFound`. Its comment says that because the dead object comes after the live one, the call must fail as a whole. That pins one order only. An implementation that stops at the first bad entry would fail in that order either way. One that checked only the last element, or skipped the check when the dead object stood alone, would go unnoticed. I add the reversed array `{ gone, temp }` and the array holding only `gone`, both expecting `ObjectNotFound`. I rewrite the comment so it no longer ties the claim to a single position. Each `fail` message names its case, so a failure says which order slipped through.

I leave the unknown-session and unknown-URI cases alone. They already name the declared exceptions, and nothing in them depends on state other tests leave behind. I also leave the `login` helper and the host filter unchanged. The new settings test does not list sessions, so it can use plain `StandIns.login()`.

The header comment at the top says the test writes the settings and reads them back. Once settings are read through a second session and restored, it needs to say so. It should also say that both sessions are found by LOID. The class Javadoc line about sessions, settings and objects in bulk stays true as it is.

In the end the settings test should pin down three things: a written value is visible through a session other than the writer, the writer sees the same values, and after the test the reader sees exactly what it saw at the start. The session test should pin down that each LOID resolves to its own session and not the other. The exceptions test should pin down that a destroyed object fails the masks call whether it comes first, last or alone.

@@ -1,6 +1,7 @@
 /*
  * Exercises the RepositoryAdmin service against the running repository. It lists the open
- * sessions, finds one by its LOID string, and writes the repository settings and reads them back.
+ * sessions, finds each of them by its LOID string, and writes the repository settings, reads them
+ * back through the writing session and a second one, and puts the earlier values back afterwards.
  * It also checks the exceptions thrown for an unknown session, an unknown URI and a destroyed
  * object. Each test logs in through StandIns and narrows the RepositoryAdmin reference that the
  * session resolves.
@@ -8,6 +9,7 @@
 package EOM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,7 +41,7 @@
     }
 
     @Test
-    public void openSessionsAreListedAndSettingsReadBack() throws Exception
+    public void openSessionsAreListedAndFoundByLoid() throws Exception
     {
         // The host name is unique to this call, so the listing below can skip sessions opened by
         // other tests against the server that StandIns starts once per run.
@@ -59,22 +61,54 @@
             seen.put(item.session_info.application_name, item.info.name);
         }
         assertEquals("{toolA=admin, toolB=guest}", seen.toString());
-        // Looking the second session up by its LOID string must give back a reference equivalent
-        // to it, not merely one with matching info.
+        // Looking each session up by its LOID string must give back a reference equivalent to it,
+        // not merely one with matching info, and never one equivalent to the other session.
         Session found = admin.get_session(second.get_loid_string());
         assertTrue(found._is_equivalent(second));
+        assertFalse(found._is_equivalent(first));
         assertEquals("toolB", found.get_session_info().application_name);
+        Session own = admin.get_session(first.get_loid_string());
+        assertTrue(own._is_equivalent(first));
+        assertFalse(own._is_equivalent(second));
+        assertEquals("toolA", own.get_session_info().application_name);
+    }
 
-        // Each setter is checked through its getter. The logging level goes in as a short and is
-        // compared as an int.
-        admin.set_repository_name("Archive");
-        admin.set_base_uri("eom:/base");
-        admin.set_configuration_uri("eom:/Configurations/main");
-        admin.set_logging_level((short) 3);
-        assertEquals("Archive", admin.get_repository_name());
-        assertEquals("eom:/base", admin.get_base_uri());
-        assertEquals("eom:/Configurations/main", admin.get_configuration_uri());
-        assertEquals(3, admin.get_logging_level());
+    @Test
+    public void settingsAreSharedBetweenSessionsAndPutBack() throws Exception
+    {
+        RepositoryAdmin admin = admin(StandIns.login());
+        RepositoryAdmin other = admin(StandIns.login());
+
+        // The settings belong to the repository and the server lives for the whole run, so the
+        // values found here are put back afterwards for the tests that follow. The level is kept
+        // as an int and goes back in as a short.
+        String name = admin.get_repository_name();
+        String base = admin.get_base_uri();
+        String configuration = admin.get_configuration_uri();
+        int level = admin.get_logging_level();
+        try {
+            // Each setter is checked through its getter, both on the writing session and on a
+            // second one. The logging level goes in as a short and is compared as an int.
+            admin.set_repository_name("Archive");
+            admin.set_base_uri("eom:/base");
+            admin.set_configuration_uri("eom:/Configurations/main");
+            admin.set_logging_level((short) 3);
+            for (RepositoryAdmin reader : new RepositoryAdmin[] { admin, other }) {
+                assertEquals("Archive", reader.get_repository_name());
+                assertEquals("eom:/base", reader.get_base_uri());
+                assertEquals("eom:/Configurations/main", reader.get_configuration_uri());
+                assertEquals(3, reader.get_logging_level());
+            }
+        } finally {
+            admin.set_repository_name(name);
+            admin.set_base_uri(base);
+            admin.set_configuration_uri(configuration);
+            admin.set_logging_level((short) level);
+        }
+        assertEquals(name, other.get_repository_name());
+        assertEquals(base, other.get_base_uri());
+        assertEquals(configuration, other.get_configuration_uri());
+        assertEquals(level, other.get_logging_level());
     }
 
     @Test
@@ -99,8 +133,8 @@
         } catch (InvalidURI expected) {
         }
         // The folder is made and destroyed at once, which leaves a reference to an object that no
-        // longer exists. Because it comes after the live temp folder, the test checks that one
-        // missing object fails the whole call.
+        // longer exists. It is given after the live temp folder, before it and on its own, so the
+        // test checks that one missing object fails the whole call wherever it stands.
         Folder gone = temp.create_folder("gone" + System.nanoTime());
         gone.destroy();
         try {
@@ -108,5 +142,15 @@
             fail("masks of a destroyed object");
         } catch (ObjectNotFound expected) {
         }
+        try {
+            admin.get_effective_access_masks(new _Object[] { gone, temp }, "");
+            fail("masks of a destroyed object given first");
+        } catch (ObjectNotFound expected) {
+        }
+        try {
+            admin.get_effective_access_masks(new _Object[] { gone }, "");
+            fail("masks of a destroyed object alone");
+        } catch (ObjectNotFound expected) {
+        }
     }
 }
